The tab DAO can only read one tab by id or the whole table. Restoring a set of tabs means one query per id, and showing tabs a window at a time means loading every row and slicing it in memory. Add reads for several tabs by id, for a page of tabs in display order, and for the tab at a given position. Each should follow orderIndex order and behave like the existing reads. Bad arguments, such as negative positions or more ids than SQLite can bind, should fail clearly rather than produce surprising SQL results.

Today the DAO has exactly two reads. getTabById acquires a RoomSQLiteQuery with one slot, binds the id and hands it to BookmarkQueryCallable with kind 1, which yields the first row or null. getAllTabs acquires "SELECT * FROM tabs ORDER BY orderIndex ASC" with no slots and uses kind 0, which maps every row into a list. Both then make the same CoroutinesRoom.execute call, with false as the transaction flag, a fresh CancellationSignal, and the query passed to the callable so it can be released after use.

Every other need has to be built from those two. Fetching three known tabs means three separate suspend calls, three acquired queries and three round trips through the database executor. Showing tabs twenty at a time, or asking which tab sits in the third slot, means calling getAllTabs, pulling every row across, and indexing into the list. For a browser that keeps many tabs this is wasteful, and it pushes ordering logic into callers even though the table already owns orderIndex.

The two existing reads show that BookmarkQueryCallable does not care which SELECT it runs. Kind 0 turns whatever rows come back into a list, and kind 1 takes the first row or null. Since every new query still selects all columns from tabs, the row mapping inside the callable probably finds the columns it expects, and I need no new callable kinds. That matters because the callables live in other files and pick their branch by an integer. Inventing a kind 2 here would compile but fall into some default branch I don't control. So the new reads reuse kinds 0 and 1 only.

Because every read now ends in the same execute call, I am pulling that call into two private helpers. readTabs runs kind 0 and readTab runs kind 1. getTabById and getAllTabs keep their SQL and binding and only hand the finished query to the matching helper. Their results are unchanged, because the arguments reaching CoroutinesRoom.execute are identical, just assembled in one place. The header comment says "the two reads", and that is no longer true, so I am rewording it to say every read goes through these helpers.

The first new read is getTabsByIds. It builds "SELECT * FROM tabs WHERE id IN (?,?,...) ORDER BY orderIndex ASC" with one placeholder per id, acquires the query with that many slots, binds each id at positions starting from 1, and runs it through readTabs. I build the placeholder list with a StringBuilder rather than one string per size, since the count is only known at call time. RoomSQLiteQuery.acquire takes the argument count, and it must match the placeholders exactly. Both come from tabIds.size(), so they cannot drift apart.

This method has several edge cases. An empty list would produce "IN ()". SQLite happens to accept that, but other engines reject it and it is a needless round trip, so an empty input returns Collections.emptyList() straight away. A suspend function written in Java may return its value directly instead of the suspended marker, so this is legal. The result is an immutable empty list rather than whatever the callable builds, which callers that only read it won't notice.

A null element can't go through bindString, so it gets bindNull instead. "id = NULL" never matches, so such an element simply finds nothing, which is the same outcome as an id that doesn't exist. Duplicate ids collapse, because IN matches a row once no matter how often its value appears. The result follows orderIndex, not the order of tabIds. I am stating that in a comment because a caller might otherwise assume the output lines up with its input.

The upper bound needs a decision. SQLite builds without a raised limit refuse statements with more than 999 bound variables, and the failure then surfaces as an opaque SQL error from inside the executor. I am adding a private constant, MAX_BOUND_IDS, set to 999, and throwing IllegalArgumentException with the size when the list is larger. Chunking the list into several queries would be friendlier. But it means chaining several suspend executions from Java, merging the pieces and re-sorting them by orderIndex, and that belongs in a Kotlin caller rather than here. A clear, early exception is the honest contract for now.

The second read is getTabsPage(limit, offset). It runs "SELECT * FROM tabs ORDER BY orderIndex ASC LIMIT ? OFFSET ?" with two slots bound through bindLong. Binding the numbers instead of concatenating them keeps the SQL text fixed, so the statement looks like the others. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently get the whole table. I reject negative limit or offset with IllegalArgumentException. A limit of 0 stays legal and yields an empty list, because that is what LIMIT 0 returns.

The third read is getTabAtPosition(position). It uses "... ORDER BY orderIndex ASC LIMIT 1 OFFSET ?" with kind 1, so it returns the tab at that zero-based slot in display order, or null past the end. A negative position is rejected for the same reason as a negative offset. SQLite would quietly treat it as zero and return the first tab, which is the wrong answer rather than no answer.

Here is an example. Suppose the table holds tabs A, B and C with orderIndex 0, 1 and 2. Today, to get C and A plus a missing X, a caller makes three getTabById calls and gets C, A and null, in its own order. With the new read, getTabsByIds of [C, A, X] builds "IN (?,?,?)", binds C, A and X at 1 to 3, and returns [A, C] in a single query. getTabsPage(2, 1) returns [B, C]. getTabAtPosition(1) returns B, getTabAtPosition(5) returns null, and getTabAtPosition(-1) throws instead of returning A.

None of the writes change, and the public fields the callables reach into stay as they are. The constructor is untouched, so BrowserDatabase_Impl still builds the DAO the same way. The new methods are plain additions, so nothing that compiles today stops compiling. The interface this class implements doesn't need these methods; exposing them there is a separate decision for whoever owns it.

Tests should pin down a few things on an in-memory database seeded with rows whose orderIndex differs from insertion order. The ids read must return rows in orderIndex order, drop unknown ids, and return one row for a repeated id. An empty list must give an empty result, and a list of 1000 ids must throw before touching the database. Paging must respect both bounds, with LIMIT 0 giving an empty list. Position past the end must give null, and negative arguments must throw. I would also keep a regression check that getTabById and getAllTabs return exactly what they did before the helpers took over the execute call.

@@ -1,8 +1,9 @@
 /*
  * Exposes coroutine-style operations on the tabs table by wrapping each one in a Callable and
  * passing it, with the shared database, to CoroutinesRoom.execute. Write methods pass true as the
- * in-transaction flag. The two reads pass false and a fresh CancellationSignal, and build a
- * RoomSQLiteQuery that the callable releases after use. The callables reach back into this DAO's
+ * in-transaction flag. Every read builds a RoomSQLiteQuery and goes through readTab or readTabs,
+ * which pass false and a fresh CancellationSignal; the callable releases the query after use.
+ * The callables reach back into this DAO's
  * public fields (database, insertAdapter, the statements), so the constructor must set them all
  * before any method runs. Which branch a callable takes is chosen by the integer passed to it
  * here, not by its class name.
@@ -18,6 +19,7 @@
 
 import com.ak.browser.data.database.BrowserDatabase_Impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +48,12 @@
      */
     public final TabsAndHistoryQueryStatement deleteHistoryByIdStatement;
     public final TabsAndHistoryQueryStatement updateDisplayOrderStatement;
+
+    /**
+     * Upper bound on the ids getTabsByIds binds in one statement; SQLite builds without a raised
+     * variable limit reject statements with more than 999 bound parameters.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
 
     public BookmarkDao(BrowserDatabase_Impl database) {
@@ -78,19 +86,18 @@
     }
 
     public final Object getTabById(String tabId, Continuation<? super TabEntity> $completion) {
-        // The query declares one argument slot, filled here before the callable runs;
-        // BookmarkQueryCallable kind 1 takes its default branch and yields the first matching row
-        // or null.
+        // The query declares one argument slot, filled here before the callable runs; readTab
+        // yields the first matching row or null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tabs WHERE id = ?", 1);
         query.bindString(1, tabId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BookmarkQueryCallable(this, query, 1), $completion);
+        return readTab(query, $completion);
     }
 
     public final Object getAllTabs(Continuation<? super List<TabEntity>> $completion) {
-        // Kind 0 maps every row into a list in orderIndex order; an empty table gives an empty
+        // readTabs maps every row into a list in orderIndex order; an empty table gives an empty
         // list, not null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tabs ORDER BY orderIndex ASC", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BookmarkQueryCallable(this, query, 0), $completion);
+        return readTabs(query, $completion);
     }
 
     public final Object updateScreenshotPath(String tabId, String screenshotPath, Continuation<? super Unit> $completion) {
@@ -128,4 +135,64 @@
     public final Object deleteAllTabs(Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new TabsTransactionCallable(this, 1), $completion);
     }
+
+    public final Object getTabsByIds(List<String> tabIds, Continuation<? super List<TabEntity>> $completion) {
+        // Ids with no matching row are skipped and a repeated id still yields its row once; the
+        // result follows orderIndex order, not the order of tabIds.
+        if (tabIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (tabIds.size() > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Too many tab ids: " + tabIds.size() + " (max " + MAX_BOUND_IDS + ")");
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM tabs WHERE id IN (");
+        for (int i = 0; i < tabIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY orderIndex ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), tabIds.size());
+        int index = 1;
+        for (String tabId : tabIds) {
+            if (tabId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, tabId);
+            }
+            index++;
+        }
+        return readTabs(query, $completion);
+    }
+
+    public final Object getTabsPage(int limit, int offset, Continuation<? super List<TabEntity>> $completion) {
+        // SQLite reads a negative LIMIT as no limit, so negative values are refused here rather
+        // than silently returning the whole table; a limit of 0 gives an empty list.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tabs ORDER BY orderIndex ASC LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return readTabs(query, $completion);
+    }
+
+    public final Object getTabAtPosition(int position, Continuation<? super TabEntity> $completion) {
+        // Zero-based slot in orderIndex order; a position past the last tab yields null.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tabs ORDER BY orderIndex ASC LIMIT 1 OFFSET ?", 1);
+        query.bindLong(1, position);
+        return readTab(query, $completion);
+    }
+
+    private Object readTabs(RoomSQLiteQuery query, Continuation<? super List<TabEntity>> $completion) {
+        // BookmarkQueryCallable kind 0 maps every row into a list; no rows gives an empty list,
+        // not null.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BookmarkQueryCallable(this, query, 0), $completion);
+    }
+
+    private Object readTab(RoomSQLiteQuery query, Continuation<? super TabEntity> $completion) {
+        // BookmarkQueryCallable kind 1 takes its default branch and yields the first row or null.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BookmarkQueryCallable(this, query, 1), $completion);
+    }
 }
